The line detail screen draws each reply group in only one style, taken from the group's first item. If a group holds both name/value items and table items, everything after the first item is drawn in the wrong style. If the first item has a style the screen cannot draw, the whole group disappears, valid items included. An empty group crashes rendering. The screen should draw each item in its own style, keep the reply order, and skip only the items it cannot draw. An empty group should show nothing.

renderDetail walks rowGroups, one list per reply group, and reads the style of the whole group from `row.get(0).getTag()`. A "0" makes one TitledGroupView with a DetailRow per item. A "4" makes a LinearLayout, added straight into detailView and filled by FreeTermViewBuilder as a table with names in one row and values in the next. Any other tag draws nothing for the group. Whether a group's items all share a tag is up to how the reply arrives. ProductDetailCallback probably checks each item against rowStyles, but this file never requires a group to be uniform, and its own comment says the first item decides for the whole group.

That rule causes three faults. First, in a group like (A,1,"0"), (B,2,"0"), (C,3,"4"), (D,4,"4"), all four items become name/value rows in one titled group, and C and D never appear as the table they were tagged for. Second, in a group like (X,x,"9"), (A,1,"0"), the "9" matches neither entry of rowStyles, so A is dropped with it. Third, an empty group makes `row.get(0)` throw IndexOutOfBoundsException in the middle of rendering. The detail groups drawn before it stay on screen, and the execute and attachment rows are never added.

The drawing code for each style is fine. The unit it works on is wrong. I want it to draw a run of consecutive items that share a tag, not a whole reply group. With that, the existing branch bodies apply unchanged to each run. The first item of a run speaks for every item in it. The title of a style 4 table still comes from the first row's category, and the comment there says all rows of a group carry the group name, so that holds for a run too.

I considered splitting on every style change inside the loop itself. That means restructuring both branches, re-indenting them, and carrying a start and end index through the table-building code. It is simpler to split rowGroups into runs up front with a small static helper and let the existing loop go over the runs. Only the list the loop reads changes, plus the comments that talk about groups. The helper keeps reply order: it goes through each group's items in turn and opens a new run whenever the tag differs from the current run's tag. An empty group opens no run, so the `get(0)` in the loop never sees an empty list.

Tags are compared null-safely, so consecutive items with a null tag form a single run. That run matches neither rowStyles entry and draws nothing, the same result a null first tag gives today. I chose not to merge non-adjacent runs of the same style. Merging would reorder the screen against the reply, and it would join tables that belong to separate parts of the group. Two runs of style 4 separated by a style 0 run therefore become two tables with their own titles, and the titled group sits between them.

With the split, the first example gives a titled group with rows A/1 and B/2, followed by a table whose rows are [C, D] and [3, 4]. The second example skips the "9" run and draws a titled group holding A/1. A uniform group, which is presumably the common case, yields exactly one run and looks the same as before. An empty group is skipped, and the loop goes on to the following groups and the execute and attachment rows.

The rest of renderDetail needs no change. The execute row still depends only on orderId not being the empty string, and the attachment row still depends only on attachmentCount. The loop still uses `row` and `style` as local names, so the two branch bodies read exactly as before. The helper is static, private and new, so nothing outside depends on it. rowStyles stays a package-level static array with the same values, because ProductDetailCallback reads both entries.

Several comments become false and need fixing. The class header says renderDetail turns each row group into a titled group or a free-term table, and the rowGroups javadoc says the layout for a whole group comes from its first item's tag. Both now describe runs. The comment above the style lookup in the loop, and the one that starts the style 4 branch, also talk about groups, and I will reword them for runs. The Chinese comment about rendering group by group stays as it is. A sentence added next to it says the groups are now drawn run by run.

A test should feed renderDetail hand-built rowGroups and count what lands in detailView. A uniform style 0 group should give one TitledGroupView with as many rows as items. A uniform style 4 group should give one table whose name row and value row follow item order. A mixed "0","0","4" group should give one titled group with two rows and then a table with one column. A group whose first item has an unknown tag should still draw its later drawable items. An empty group, or an empty rowGroups list, should draw no detail items and still leave the execute row when orderId is non-empty. The splitting helper can also be tested directly on the run boundaries, including null tags.

@@ -2,8 +2,9 @@
  * Shows the detail of one line of a return order. onCreate prepares a progress dialog and the
  * layout; loadData then reads the order and line ids from the launching intent and sends the
  * request built by buildRequest, with ProductDetailCallback handling the reply. The callback fills
- * rowGroups and attachments and calls renderDetail. renderDetail turns each row group into a
- * titled group or a free-term table, then adds rows that open the execute screen and the
+ * rowGroups and attachments and calls renderDetail. renderDetail splits each row group into runs
+ * of consecutive items that share a style and turns each run into a titled group or a free-term
+ * table, then adds rows that open the execute screen and the
  * attachment list. The package-private fields are shared with the callback and the two click
  * listeners.
  */
@@ -56,8 +57,9 @@
 	 */
 	DialogBuilderFactory.DialogBuilder progressDialog;
 	/**
-	 * One list per reply group, each kept in reply order; renderDetail chooses the layout for a
-	 * whole group from its first item's tag.
+	 * One list per reply group, each kept in reply order; renderDetail chooses the layout for
+	 * each run of consecutive items with the same tag, so a group may mix styles and may be
+	 * empty.
 	 */
 	List<List<OPListItemViewData>> rowGroups;
 	/**
@@ -107,16 +109,44 @@
 	}
 
 	/**
+	 * Splits each group into runs of consecutive items whose tags are equal (null tags count as
+	 * equal to each other), keeping reply order; an empty group yields no run.
+	 */
+	private static List<List<OPListItemViewData>> splitIntoRuns(
+			List<List<OPListItemViewData>> groups) {
+		List<List<OPListItemViewData>> runs = new ArrayList<List<OPListItemViewData>>();
+		for (List<OPListItemViewData> group : groups) {
+			List<OPListItemViewData> run = null;
+			String runStyle = null;
+			for (OPListItemViewData item : group) {
+				String style = item.getTag();
+				boolean same = run != null
+						&& (runStyle == null ? style == null : runStyle.equals(style));
+				if (!same) {
+					run = new ArrayList<OPListItemViewData>();
+					runs.add(run);
+					runStyle = style;
+				}
+				run.add(item);
+			}
+		}
+		return runs;
+	}
+
+	/**
 	 * 渲染产品详情
 	 */
 	@SuppressLint("WrongCall")
 	public void renderDetail() {
 		// 一组一组渲染
-		int size = rowGroups.size();
+		// A group may mix styles, so it is drawn run by run, each run being the consecutive
+		// items that share a tag; an empty group gives no run and draws nothing.
+		List<List<OPListItemViewData>> runs = splitIntoRuns(rowGroups);
+		int size = runs.size();
 		for (int i = 0; i < size; i++) {
-			List<OPListItemViewData> row = rowGroups.get(i);
-			// The first item's tag decides the drawing for the whole group; groups of any other
-			// style draw nothing.
+			List<OPListItemViewData> row = runs.get(i);
+			// The first item's tag decides the drawing for the whole run, since all its items
+			// share it; runs of any other style draw nothing.
 			String style = row.get(0).getTag();
 			// 目前只考虑style 0,4 的row渲染
 			if (rowStyles[0].equals(style)) {
@@ -132,7 +162,7 @@
 				}
 				detailView.addItem(group);
 			} else if (rowStyles[1].equals(style)) {
-				// A style 4 group gets its own LinearLayout, added straight into detailView and
+				// A style 4 run gets its own LinearLayout, added straight into detailView and
 				// filled by FreeTermViewBuilder.
 				LinearLayout linlayout = new LinearLayout(ReturnsProDetailActivity.this);
 				android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
